Opening the city selector fails with "Activity context required" whenever the composition's context is a wrapper around the Activity rather than the Activity itself, for example a ContextThemeWrapper that applies a different theme. The screen does have a hosting Activity in that situation, so failing there is wrong, and it ties the destination to one particular way of setting up the surrounding UI. The destination should open normally and work with the hosting Activity however many wrappers surround it. If there is really no Activity behind the context, it should keep failing with the same message.

The city selector destination needs an Activity, because it builds a module from one and adds that module to the app component. It gets the Activity with `LocalContext.current as? Activity`, followed by `?: error("Activity context required")`. The safe cast looks only at the object that `LocalContext` holds. If that object is some other `Context`, the cast gives null and the destination throws IllegalStateException on entry.

That test is stricter than the requirement. `LocalContext` promises a `Context`, and it is normal in Android for it to be a `ContextWrapper`. A `ComposeView` created with a themed context exposes that context, and any composable above the destination can provide its own wrapper through `LocalContext`. In those cases the Activity is still present, one or more `baseContext` steps away. The message then says that an Activity context is required although one is available. I do not know whether any screen in the program wraps the context today, but the destination should not depend on that.

Take a `ContextThemeWrapper` whose base is the hosting Activity. With the present line, `ContextThemeWrapper` is not an `Activity`, so the cast yields null and `error` throws. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its `baseContext`. The second pass finds the Activity and returns it, so the destination goes on to build its module. When `LocalContext` holds the Activity directly, both versions give that same Activity, the new one on its first pass.

I put the lookup in a private extension, `findHostActivity`, which returns null when it finds nothing. The call site therefore keeps its `?: error(...)` line, and the exception type and text stay as they are. Inside the loop the order of the checks matters: `Activity` is itself a `ContextWrapper`, so it has to be recognised before the code steps to `baseContext`. Otherwise the loop would walk straight past the object it is looking for. The same inheritance lets `context is ContextWrapper` serve as the only loop condition.

Another option is to have the caller pass an Activity into `citySelectNavGraph`. That would change the signature for every caller and would tie the graph definition to an Activity earlier than necessary, since the value is only needed once the destination is composed. Casting `baseContext` once would also be smaller, but it handles exactly one layer and would fail again with two nested wrappers. Following the chain costs a few cheap property reads, so I see no need to remember the result across recompositions.

Some contexts must still fail. An application context is a `ContextWrapper`, but its chain ends in a plain context without meeting an Activity, so the lookup returns null and the existing error is thrown. A wrapper that has no base attached yet has a null `baseContext`, which is why the local variable is nullable: the loop simply ends. A context returned directly by `createConfigurationContext` does not lead back to the Activity either, so using it as `LocalContext` remains an error. I consider that correct, because there is nothing to recover the Activity from.

The module is still remembered without keys, as the comment after the lookup says, and I leave that alone. A change of wrapper around the same Activity now resolves to the same object, so it gives no reason to rebuild the module. The comment above the cast does become false, because it says that the cast is exact, so it has to describe the lookup instead. The file header should also mention that the Activity may sit behind wrappers.

A test should enter the destination with `LocalContext` set to the Activity itself, to one wrapper around it and to two nested wrappers, and check that the module receives that same Activity each time. One more case should provide the application context and expect IllegalStateException with "Activity context required". The nested case matters most, because it separates following the whole chain from unwrapping a single level.

@@ -1,13 +1,15 @@
 /*
  * Registers the city selector destination in a navigation graph and wires its screen. The
- * composable takes the hosting Activity, adds a module built from it to the app component, and
- * gets a view model factory from the result. That factory yields a view model scoped to the
- * current view model store owner. Item clicks go to the view model, and closing pops the back
- * stack or falls through to onExit.
+ * composable finds the hosting Activity, directly or behind context wrappers, adds a module
+ * built from it to the app component, and gets a view model factory from the result. That
+ * factory yields a view model scoped to the current view model store owner. Item clicks go to
+ * the view model, and closing pops the back stack or falls through to onExit.
  */
 package ru.weldafen.app.uicompose.navgraph
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +31,10 @@
     onExit: () -> Unit
 ) {
     composable(ComposeDestination.CitySelectScreen.route) {
-        // The cast is exact, so entering this destination throws IllegalStateException whenever
-        // LocalContext does not hold an Activity instance itself.
-        val activity = LocalContext.current as? Activity
+        // LocalContext may hold a wrapper, such as a themed context, so the Activity is looked up
+        // through the whole wrapper chain. Entering this destination throws IllegalStateException
+        // only when that chain contains no Activity.
+        val activity = LocalContext.current.findHostActivity()
             ?: error("Activity context required")
         // Remembered without keys, so the module keeps the Activity seen at first composition for
         // the life of this composition.
@@ -66,3 +69,19 @@
         )
     }
 }
+
+/**
+ * Returns the Activity that this context is or wraps, at any depth, or null when there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // Nullable because a wrapper without an attached base returns null from baseContext.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
